The code that draws the pie slice is written out three times in onDraw, and the oval's bounds are worked out twice, so any change to the slice's shape has to be repeated by hand. Describe the slice once, with exactly the same picture and animation as today.

onDraw draws the same slice in several spots. The flat one sets mOval from the centre, radius and plus, picks graphColor and calls drawArc. Once mSweep has reached mEndAngle, the loop sets mOval again with the same expressions, except that the vertical centre is raised by i, and then calls drawArc in both branches of an if whose only real difference is the colour. Someone who changes the horizontal margin or the arc arguments in one spot and misses another gets a stack that no longer lines up with its base.

What varies between the copies is the vertical centre and the colour, so I put the oval, the paint colour and the arc in one private method that takes those along with the rest of the geometry. The branch in the loop then shrinks to a choice of colour. I considered moving the flat slice into the loop as its first step, but it is drawn on every frame while the stack waits for the sweep to finish, and it uses graphColor where the stack's lowest copy usually uses shadowColor. Merging them would blur two different jobs.

The sweep needs care. With a target of 92 and mSweep at 90, the flat slice is drawn at 90, mSweep becomes 95, and the stack follows in the same pass at 95. The method therefore reads mSweep from the field when it is called, which keeps that order of events. I also keep the bounds as successive subtractions instead of folding radius and plus into one half-width, so float rounding cannot shift.

Take a centre of (200,150), a radius of 75, a plus of 60 and an mHeight of 3. At i = 2 the present lines give an oval of 65, 73, 335, 223 in graphColor; the new call passes 148 as the vertical centre and arrives at the same four numbers and the same colour. At i = 0 both give 65, 75, 335, 225 in shadowColor. An mHeight of 1 still yields a single copy in graphColor, and 0 yields none. A test with a recording canvas could pin down the sequence of ovals, sweeps and colours for a finished slice.

@@ -82,10 +82,7 @@
 		float center_y = height / 2;
 		// This margin on each side widens the oval, stretching the pie into an ellipse.
 		int plus = (int) ScreenUtils.Companion.getDynamicPixels(ctx, (float)30);
-		mOval.set(center_x - radius - plus, center_y - radius,
-				center_x + radius + plus, center_y + radius);
-		mPaint.setColor(graphColor);
-		canvas.drawArc(mOval, mStartAngle, mSweep, true, mPaint);
+		drawSlice(canvas, center_x, center_y, radius, plus, graphColor);
 		// The sweep grows in steps of 5, so it can overshoot: a target of 92 stops at 95.
 		if(mSweep < mEndAngle){
 			mSweep += SWEEP_INC;
@@ -94,17 +91,18 @@
 		if (mSweep >= mEndAngle) {
 			// draw height of pie before smooth curve look
 			for (int i = 0; i < mHeight; i++) {
-				mOval.set(center_x - radius - plus, center_y - i - radius,
-						center_x + radius + plus, center_y - i + radius);
-				if (i == mHeight - 1) {
-					mPaint.setColor(graphColor);
-					canvas.drawArc(mOval, mStartAngle, mSweep, true, mPaint);
-				} else {
-					mPaint.setColor(shadowColor);
-					canvas.drawArc(mOval, mStartAngle, mSweep, true, mPaint);
-				}
+				int color = (i == mHeight - 1) ? graphColor : shadowColor;
+				drawSlice(canvas, center_x, center_y - i, radius, plus, color);
 			}
 		}
 	} // end onDraw
 
+	// draws the slice at its current sweep around the given centre
+	private void drawSlice(Canvas canvas, float center_x, float center_y, float radius, int plus, int color) {
+		mOval.set(center_x - radius - plus, center_y - radius,
+				center_x + radius + plus, center_y + radius);
+		mPaint.setColor(color);
+		canvas.drawArc(mOval, mStartAngle, mSweep, true, mPaint);
+	}
+
 }
